The text summary that AmPld produces for itself is written as one long chain of string concatenations. Each of its sixteen fields repeats the same quoting and separator pattern by hand. Adding or renaming a field means copying that pattern again and getting the leading comma, the quotes and the field name right each time. A slip there is easy to make and hard to spot. The summary's logic should state the name='value' format and the separator rule once. The output must stay exactly the same, character for character, including how missing values appear.

Today toString builds its result as a single expression. It starts with "AmPld{" and then concatenates, for every field, a fragment of the form ", name='" + field + '\''. The id entry is the only exception: it starts without the comma because it comes first. After the last fragment it appends the closing '}'. The result is sixteen near-identical lines. Each one carries its own copy of the label, the opening quote, the separator and the closing quote. The field name appears twice on each line: once inside the label text and once as the value expression.

That repetition is the weakness. The class is a plain Realm model, and its comments already warn that every new persisted field needs a realmGet$/realmSet$ pair. toString is the third place a maintainer has to touch for each field. Nothing in the expression keeps the label and the field in step. Nothing guarantees the comma is present everywhere except the first entry, and nothing checks that the closing quote is not dropped. A typo such as ", amPldNo=" without the opening quote would still compile and would produce subtly malformed text.

I want the format and the separator rule to live in one small private static helper. It takes the builder, the label and the value, and appends name='value'. It puts ", " in front unless the builder still ends with the opening brace. toString then becomes a StringBuilder seeded with "AmPld{", one helper call per field, and a final append of '}'. Each field line shrinks to a label and a value, and the decorations are defined once.

I considered two simpler alternatives the code seems to invite. One is passing the separator as an argument, with "" for id and ", " for the rest. That still spreads a piece of the format across sixteen call sites, which is the problem I am trying to remove. The other is appending id by hand and letting the helper always prefix ", ". That leaves one entry formatted differently from the others. The "last character is '{'" test avoids both. It is safe because every appended pair ends with a quote character, so the builder ends in '{' only before the first pair. Field values are wrapped in quotes, so a value containing a brace can never end up as the builder's last character.

Output must not change, and that is the point to verify. String concatenation turns a null String into the text "null". StringBuilder.append(String) does the same, so null fields still print as 'null'. The order stays id first and then the fifteen text fields in declaration order, which keeps the existing comment above toString accurate. Take a fresh new AmPld() with nothing else set. Today it yields "AmPld{id='1', amPldActividadEconomica='null', amPldBotonContinuar='null', …, amPldTituloBarra='null'}", and the new code yields that identical string. Now suppose amPldSi is set to "Sí" through realmSet$amPldSi. Both versions produce "…, amPldPuesto='null', amPldSi='Sí', amPldTitulo='null', …".

The helper is private and static, and it touches none of the persisted fields or accessors. The generated proxy subclass, which overrides the realmGet$/realmSet$ methods and builds unmanaged copies with new AmPld(), is unaffected. Realm's annotation processing looks only at fields, so the schema does not change. The Gson mapping does not change either, since the @SerializedName fields are left alone. toString still reads the raw fields rather than going through the accessors, exactly as before. The proxy probably supplies its own toString for managed objects anyway, so this method matters mainly for unmanaged instances, such as those freshly parsed by Gson.

A test should pin the exact string for a default instance, including the id='1' prefix, the absence of a comma before id, and the trailing brace. A second case should set a few fields through the realmSet$ methods, including the first and last text fields. That proves separators and quoting are correct at both ends and that unset fields still render as 'null'. Comparing against a literal expected string, rather than reconstructing it in the test, catches any drift in spacing or quotes.

The helper gets a short comment describing the pair format, the separator rule and the null rendering, so the next person adding a field only has to add one call in declaration order.

@@ -139,24 +139,35 @@
      */
     @Override
     public String toString() {
-        return "AmPld{" +
-                "id='" + id + '\'' +
-                ", amPldActividadEconomica='" + amPldActividadEconomica + '\'' +
-                ", amPldBotonContinuar='" + amPldBotonContinuar + '\'' +
-                ", amPldDomicilioEnPaisOrigen='" + amPldDomicilioEnPaisOrigen + '\'' +
-                ", amPldFuenteIngresosAdicional='" + amPldFuenteIngresosAdicional + '\'' +
-                ", amPldHintIngresaDomicilio='" + amPldHintIngresaDomicilio + '\'' +
-                ", amPldHintIngresala='" + amPldHintIngresala + '\'' +
-                ", amPldNivelDeEstudio='" + amPldNivelDeEstudio + '\'' +
-                ", amPldNo='" + amPldNo + '\'' +
-                ", amPldOcupacion='" + amPldOcupacion + '\'' +
-                ", amPldPasaporteVigente='" + amPldPasaporteVigente + '\'' +
-                ", amPldProfesion='" + amPldProfesion + '\'' +
-                ", amPldPuesto='" + amPldPuesto + '\'' +
-                ", amPldSi='" + amPldSi + '\'' +
-                ", amPldTitulo='" + amPldTitulo + '\'' +
-                ", amPldTituloBarra='" + amPldTituloBarra + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("AmPld{");
+        appendField(builder, "id", id);
+        appendField(builder, "amPldActividadEconomica", amPldActividadEconomica);
+        appendField(builder, "amPldBotonContinuar", amPldBotonContinuar);
+        appendField(builder, "amPldDomicilioEnPaisOrigen", amPldDomicilioEnPaisOrigen);
+        appendField(builder, "amPldFuenteIngresosAdicional", amPldFuenteIngresosAdicional);
+        appendField(builder, "amPldHintIngresaDomicilio", amPldHintIngresaDomicilio);
+        appendField(builder, "amPldHintIngresala", amPldHintIngresala);
+        appendField(builder, "amPldNivelDeEstudio", amPldNivelDeEstudio);
+        appendField(builder, "amPldNo", amPldNo);
+        appendField(builder, "amPldOcupacion", amPldOcupacion);
+        appendField(builder, "amPldPasaporteVigente", amPldPasaporteVigente);
+        appendField(builder, "amPldProfesion", amPldProfesion);
+        appendField(builder, "amPldPuesto", amPldPuesto);
+        appendField(builder, "amPldSi", amPldSi);
+        appendField(builder, "amPldTitulo", amPldTitulo);
+        appendField(builder, "amPldTituloBarra", amPldTituloBarra);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace; a null value is appended as the text null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 
     /**
